When sending a location, the chosen point, its address and the map picture can disagree. If the user drags the map and presses send before the address lookup answers, or after it fails, the message carries the previous point's coordinates and address beside a picture of the new place. A late answer for an earlier point can also replace the current one. The recipient is then navigated to the wrong spot. A message should only go out once the address belongs to the point on screen. Until then, sending should show a short notice and request the address again.

At present the point to be sent only moves when a lookup succeeds. onCameraChangeFinish plays the animation and starts a query for cameraPosition.target, but it records nothing itself. mSelectLatLng, titileName and address are all filled in onRegeocodeSearched, and only when rCode equals CODE_AMAP_SUCCESS. Between the camera settling and that answer, and indefinitely after a failure, the three fields still describe the place the user has just left. Pressing submit with mType 0 goes straight to showLoading and screenMap, so the picture is of the new place and the data is of the old one.

Take a point at 30.0, 120.0 whose lookup succeeded, then a drag to 30.1, 120.2 whose lookup fails. Today submit sends "30.0" and "120.0" with the first address, next to a picture centred on the second place. With the new lines, the settled move sets mSelectLatLng to 30.1, 120.2 and leaves mAddressReady false. Submit then shows a toast, asks for the address of 30.1, 120.2 again and returns without showing the loading indicator or taking a picture.

Order matters too. If the answer for 30.0, 120.0 arrives after the one for 30.1, 120.2, the present code accepts it and overwrites everything with the older place. I compare the query point with the selected point before accepting an answer. Here the latitudes differ by 0.1, far above the 0.00001 limit, so the late answer is dropped and the fields and both text views keep the newer place. I use a small tolerance, roughly a metre, instead of exact equality because the coordinates pass between LatLng and LatLonPoint, and I would rather not depend on neither type rounding them. A false mismatch would block sending for good, while a metre makes no real difference to an address.

The smaller option is to assign mSelectLatLng when the camera settles and leave the rest alone. That corrects the coordinates but pairs them with the previous title and address, which is still a contradictory message. Blanking the two strings and sending anyway would be consistent, but the recipient would get a point with no name. Waiting for the address costs little, since sending already needs the network for the upload. A boolean is also clearer than testing address for null, because a successful lookup in a remote place could conceivably give an empty or missing address and should still count as an answer.

The flag has to drop while the camera is moving, not only when it stops, because submit can be pressed during a fling. So onCameraChange clears it, and onCameraChangeFinish clears it again when it stores the new target. If an answer for the old point lands in the middle of a move, it can set the flag briefly, but the next camera callback clears it. A failed lookup needs no handling of its own: the flag stays false, and pressing submit is the retry.

The upload is asynchronous as well, and onSuccess reads the fields only when the answer comes back. Now that mSelectLatLng changes as soon as the camera settles, a move during the upload would mix a new point with an old address. sendPhoto therefore copies the point, title and address before the upload starts and builds the SendMapBean from those copies. A short interval remains between the press and the screenshot callback; the loading indicator probably keeps the user off the map then, but that still has to be checked.

The navigation branch keeps its conditions. The guard sits inside the mType 0 branch, and it only applies when mSelectLatLng is set, so a press before any location fix still reaches screenMap as it does now. One visible difference is that sending between the first fix and the first address is now refused as well. The view binding calls onViewClicked without arguments, and that signature stays the same. The labels keep the last accepted address until a new one arrives.

A test should drive the callbacks directly. It should check that submit after a settled move with no answer takes no screenshot and starts a fresh query, that a failure code leaves it that way, that a matching answer lets the send through, and that an answer for an earlier point changes nothing. A last case should settle the camera elsewhere during the upload and expect the posted bean to hold the original coordinates and address.

@@ -109,10 +109,15 @@
     private String titileName;
     private String address;
     /**
-     * Point that is sent or navigated to: first the device fix, then the query point of each
-     * successful lookup.
+     * Point that is sent or navigated to: first the device fix, then the camera centre each time
+     * the camera settles.
      */
     private LatLng mSelectLatLng;
+    /**
+     * True only while titileName and address belong to mSelectLatLng: a camera move clears it, a
+     * successful lookup of that point sets it. Submit in send mode waits for it.
+     */
+    private boolean mAddressReady;
     private int mType;//0发送地址 1展示地址
     /**
      * In show mode the point passed in the intent; in send mode rebuilt after a successful upload.
@@ -224,10 +229,16 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // While the map moves, the known address no longer matches what is on screen.
+                mAddressReady = false;
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // The point follows the camera at once; its address is pending until the lookup
+                // below succeeds.
+                mSelectLatLng = cameraPosition.target;
+                mAddressReady = false;
                 animTranslate();
                 getGeocodeSearch(cameraPosition.target);
             }
@@ -278,13 +289,21 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failed lookup leaves the previous point, title and address unchanged.
+        // A failed lookup leaves mAddressReady false, so the old title and address are not sent
+        // with the new point; pressing submit asks again.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
             // The point comes from the query, not the result, so it is exactly the camera centre
             // that was looked up.
             LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            // Answers can arrive late, after the camera has settled somewhere else; those are
+            // dropped. The tolerance is about one metre and absorbs coordinate rounding.
+            if (Math.abs(point.getLatitude() - mSelectLatLng.latitude) >= 0.00001
+                    || Math.abs(point.getLongitude() - mSelectLatLng.longitude) >= 0.00001) {
+                return;
+            }
             mSelectLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+            mAddressReady = true;
             // Joins province, city and district, dropping the city when it equals the province:
             // province P, city P and district D give "PD", while city C gives "PCD".
             titileName = regeocodeAddress.getProvince() + (TextUtils.equals(regeocodeAddress.getCity(), regeocodeAddress.getProvince()) ? "" : regeocodeAddress.getCity()) + regeocodeAddress.getDistrict();
@@ -298,6 +317,13 @@
     public void onViewClicked() {
         // Loading stays up until screenMap or sendPhoto hides it.
         if (mType == 0) {
+            // Without an address for the current point the message would contradict the
+            // screenshot, so the lookup is repeated and nothing is sent yet.
+            if (mSelectLatLng != null && !mAddressReady) {
+                ToastUtils.showShort("正在获取位置信息，请稍后再发送");
+                getGeocodeSearch(mSelectLatLng);
+                return;
+            }
             showLoading();
             screenMap();
         } else {
@@ -390,6 +416,10 @@
      * @param path 截图文件路径
      */
     private void sendPhoto(String path) {
+        // Copied before the upload starts, so a camera move during it cannot change what is sent.
+        final LatLng sendLatLng = mSelectLatLng;
+        final String sendName = titileName;
+        final String sendAddress = address;
         File file = new File(path);
         // The whole file goes as one multipart part named "attach", with its name passed through
         // StringUtil.getNoCnFileName.
@@ -404,7 +434,7 @@
                 if (s != null) {
                     // Coordinates are stored as strings, matching how initView parses them back in
                     // show mode.
-                    mMapData = new SendMapBean(s, titileName, address, String.valueOf(mSelectLatLng.latitude), String.valueOf(mSelectLatLng.longitude));
+                    mMapData = new SendMapBean(s, sendName, sendAddress, String.valueOf(sendLatLng.latitude), String.valueOf(sendLatLng.longitude));
                     // Posted on the default EventBus as type 1 with the bean as JSON, after which
                     // the screen closes.
                     EventBus.getDefault().post(new SendCustomMsgEvent(1, JSONUtils.toJson(mMapData)));
